When a player's Facebook token has expired, the friend list disappears as soon as the calendar day changes. The list saved the day before is ignored, and the new request cannot be made without a valid token, so callers get null although a usable list is still in Storage. Friend features, including the online notice to friends, then have nobody to work with until the player signs in again. While the token is expired, serve the last saved list if it is at most 30 days old. Players without any Facebook token, and direct Graph fetches, should behave as they do today.

`loadCachedFbFriends` decides whether the stored friend list can be used by comparing the day of year and the year of its save time with the current ones. If both match, the list is parsed and put into `friendIds`. If either differs, the method goes to `fetchFbFriends`. That rule is sensible while Graph can supply a replacement, because it limits requests to roughly one per day.

The gap appears when Graph cannot supply one. `fetchFbFriends` only sends a request if the access token exists and `isExpired` is false; its own comment says that a missing or expired token answers null at once. So a player whose token has run out keeps a working friend list until midnight and then loses it, although the saved ids are still there. The day check treats the old list as replaceable at exactly the moment when it is not.

Take a list saved on 10 March at 20:00, a token that has since expired, and a call on 11 March at 09:00. Under the present lines the day of year differs, so the list is skipped, `fetchFbFriends` sees the expired token, and the callback receives null. Under the new lines `savedToday` is false, but `canServeOlderFriends` finds an expired token and an age of 13 hours, which is 46,800,000 ms against a limit of 2,592,000,000 ms. The saved ids are therefore parsed and placed in the result map under `fbf`, just as today's list is.

Now take the same expired token with a list saved on 1 January and a call on 15 February. The age is 45 days, or 3,888,000,000 ms, which is over the limit. The helper returns false, the fetch path runs, and the callback still receives null. I want such a limit because friendships change, and the ids also decide who is told that this player is online. Thirty days is a judgement rather than a derived number, so it belongs in a named constant that is easy to adjust.

I deliberately separate an expired token from a missing one. An expired token means that a Facebook session existed on this device and has only lapsed, so the stored list most likely belongs to the same player. No token at all probably means that the player logged out or never used Facebook, and offering old friends there would be wrong. `canServeOlderFriends` therefore returns false for a null token, and also for a valid one, since in that case Graph can deliver a fresh list.

The obvious alternative is to put the fallback into `fetchFbFriends`, in the place where it answers null. I decide against that because the friend list dialog calls `fetchFbFriends` directly, and it probably relies on null to offer a new Facebook login. That method promises a Graph fetch or nothing, and I keep it that way; only its comment gains a remark that the stored list is not consulted. Replacing the calendar-day rule with a rolling 24 hours would not help either, because the list would still vanish once that window closed.

The in-memory copy needs care. `getFbFriendsOrFetch` returns `friendIds` whenever it is non-null, without looking at dates or tokens. If an older list were stored there, it would keep being served after the player renews the token, and no fetch would happen through that path for as long as the field stays set. So `friendIds` is assigned only when `savedToday` is true. The cost is that each call during the expired period reads Storage again, which is a small price for picking up a renewed token on the very next call.

The age check also has to cope with a device clock that has been moved back. The save time then lies in the future and the age comes out negative. Checking only the upper bound would accept such a list indefinitely, so the range starts at zero and a negative age falls through to the fetch. Exactly 30 days is still accepted, because the range includes its upper end. A future save time that falls on the current day still counts as today's list, as it does now.

Callers notice one difference: with an expired token they may receive a list where they used to receive null. The map has the same shape and carries no hint about the age of the list, because I don't want to add a key that existing receivers have never handled. It still has to be checked whether any receiver behind `getFbFriendsOrFetch` or `refreshUser` uses null as its signal to ask for a new login. The comments that describe the order of sources also need to mention the older list.

Tests should pin the decision table. Yesterday's list with an expired token is delivered and leaves `friendIds` null, while the same list with a valid token leads to a Graph request, and with no token it gives null. A list older than 30 days, or one dated tomorrow, gives null when the token is expired. Today's list is delivered and fills `friendIds` whatever the state of the token.

@@ -4,7 +4,8 @@
  * the main server to log in with the Facebook id. Given a signed-in FirebaseUser, onAuthSuccess
  * builds a profile from a saved legacy user, the Facebook session or random defaults, then posts
  * it to the profile ensure endpoint. Friend lists are served from memory first, then from today's
- * Storage copy, then from a Graph request, with answers going through onPushDataReceived.
+ * Storage copy, then from a Graph request, with answers going through onPushDataReceived. While the
+ * Facebook token is expired, an older Storage copy stands in for the Graph request.
  * In-flight flags stop overlapping logins, and reset clears the caches but keeps the instance.
  */
 package com.nortalor.cyranix.rdb.util
@@ -173,8 +174,9 @@
 
 
     /**
-     * Serves the friend list saved by a Graph fetch if it was saved today, and otherwise fetches
-     * it again. Having no stored list also leads to a fetch.
+     * Serves the friend list saved by a Graph fetch if it was saved today. An older list is served
+     * only while the Facebook token is expired, because Graph cannot replace it then, and only up
+     * to MAX_OLDER_FRIENDS_AGE_MILLIS. Otherwise, or with no stored list, it fetches again.
      */
     fun loadCachedFbFriends(mainActivity: MainActivityCallBacks) {
         val fbFriendsData = Storage.getInstance().getSavedFBFriends()
@@ -184,20 +186,23 @@
                 val cal = Calendar.getInstance()
                 cal.setTimeInMillis(timestamp)
                 val currentCal = Calendar.getInstance()
-                // The cached friend list is reused only on the day it was saved
-                if ((currentCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
+                // Day-of-year and year must both match in local time, so a list saved on
+                // 31 December is no longer today's on 1 January even if only hours old.
+                val savedToday =
+                    (currentCal.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
                             && currentCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR))
-                ) {
-                    // Reached only when day-of-year and year both match in local time, so a list
-                    // saved on 31 December is fetched again on 1 January even if only hours old.
+                if (savedToday || canServeOlderFriends(timestamp)) {
                     val friendsList =
                         Gson().fromJson<Array<String?>?>(
                             fbFriendsData.getString("fbf"),
                             Array<String?>::class.java
                         )
-                    // The stored list also becomes the in-memory copy, so later
-                    // getFbFriendsOrFetch calls skip Storage.
-                    friendIds = friendsList
+                    // Only today's list becomes the in-memory copy, which lets later
+                    // getFbFriendsOrFetch calls skip Storage. An older list is kept out of it, so
+                    // the next call can fetch again once the token has been renewed.
+                    if (savedToday) {
+                        friendIds = friendsList
+                    }
                     val resultData =
                         HashMap<String?, Array<String?>?>()
                     resultData.put("fbf", friendsList)
@@ -216,8 +221,8 @@
     }
 
     /**
-     * Checks memory first, then the daily stored list, then Graph. An empty but non-null array
-     * counts as present and is returned as is.
+     * Checks memory first, then goes on to the stored list and Graph by the rules of
+     * loadCachedFbFriends. An empty but non-null array counts as present and is returned as is.
      */
     fun getFbFriendsOrFetch(activityCallBacks: MainActivityCallBacks) {
         if (friendIds != null) {
@@ -268,12 +273,28 @@
     /** Hands the friend list to the callback, which tells those friends this user is online. */
     fun broadcastOnlineStatus(activityCallBacks: MainActivityCallBacks) = getFbFriendsOrFetch(activityCallBacks)
 
-    /** Reloads the friend list: today's stored list, otherwise a new Graph request. */
+    /** Reloads the friend list by the rules of loadCachedFbFriends, without checking memory. */
     fun refreshUser(activityCallBacks: MainActivityCallBacks) = loadCachedFbFriends(activityCallBacks)
 
     /**
+     * Tells whether a friend list saved before today may stand in for a Graph request. That needs
+     * an expired token: a valid one can fetch a new list, and a missing one means there is no
+     * Facebook session the list could belong to.
+     */
+    private fun canServeOlderFriends(savedAtMillis: Long): Boolean {
+        val accessToken = AccessToken.getCurrentAccessToken()
+        if (accessToken == null || !accessToken.isExpired) {
+            return false
+        }
+        // The age is negative when the device clock was set back after the save, and such a list
+        // is not served.
+        val ageMillis = System.currentTimeMillis() - savedAtMillis
+        return ageMillis in 0L..MAX_OLDER_FRIENDS_AGE_MILLIS
+    }
+
+    /**
      * Requests the user's friends with the id and first_name fields. A missing or expired token
-     * answers null at once, with no request.
+     * answers null at once, with no request and without looking at the stored list.
      */
     fun fetchFbFriends(activityCallBacks: MainActivityCallBacks) {
         val accessToken = AccessToken.getCurrentAccessToken()
@@ -505,6 +526,12 @@
         @JvmField
         var instance: LogInUtil? = null
 
+        /**
+         * How long after its save a friend list may still be served while the Facebook token is
+         * expired: 30 days.
+         */
+        private const val MAX_OLDER_FRIENDS_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+
         /** Drops the shared object's friend lists, id mappings and callback reference. */
         @JvmStatic
         fun reset() {
